When more chat rooms are appended to the list behind the GMXT adapter, the only way to show them is to hand the list over again, which redraws every row, including those that did not change. Let a caller report an append so that only the affected rows refresh, including a half-filled last row that gains its second card. Existing calls must keep behaving as they do.

setChatRoomList keeps a reference to the caller's list and then calls notifyDataSetChanged, and its own comment says that this happens even when the same instance comes back after an append. For a first load or a refresh that is right. For an extra page it is wasteful: RecyclerView is told nothing about what moved, so it has to treat every visible row as stale and cannot animate the new ones in.

The adapter is the right place to solve this because the entries are paired. getItemCount turns entries into rows by halving and rounding up, so a caller that used the standard insert notifications with entry counts would report wrong positions. The odd case is the easy one to miss: if the list had an odd length, its last row had one free slot, and the first new entry lands there. That row already exists, so it needs a change notification, not an insert.

I add notifyChatRoomsAppended, which takes the number of entries before the append. The adapter holds the caller's own list, so the caller grows that list and then reports the old size. A method that takes the extra entries and adds them itself would write into a list the caller owns, and would duplicate entries if the caller had added them too. I also don't want setChatRoomList to guess that a longer list of the same instance is an append, since it could equally have been cleared and refilled. LiveSquareGMXTMoreActivity calls setChatRoomList and checks getItemCount against zero; both keep their results, and moving that activity to the new call is a separate step.

Take 5 entries growing to 8. Today the list is passed again and all 4 rows are invalidated. With the new call and a previous size of 5, the earlier row count is 3, so row 2 is reported as changed and one row is inserted at position 3. Going from 4 to 10 touches no existing row and inserts 3 rows at position 2. Going from 5 to 6 only changes row 2, because the row count stays at 3. An unchanged size notifies nothing. A previous size that is negative or larger than the current one cannot describe an append, so it falls back to the full redraw, which is always safe.

Both counts have to use the same rounding, or RecyclerView would find the reported inserts inconsistent with getItemCount. I therefore move the arithmetic into a small rowCountFor helper that getItemCount also uses; a null list still gives 0 and 5 entries still give 3. A test should register an adapter data observer and pin the notifications for 5 to 8, 4 to 10, 5 to 6, 0 to 3 and a shrunken list, along with getItemCount for null, empty, odd and even lists. The call has to come on the main thread right after the list grows, before the next layout pass, and the method comment says so.

@@ -38,6 +38,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the rows touched by an append. Call it on the main thread right after adding
+     * entries to the end of the list given to setChatRoomList, before the next layout pass.
+     *
+     * @param previousSize number of entries (not rows) in the list before the append
+     */
+    public void notifyChatRoomsAppended(int previousSize) {
+        int size = chatRoomList == null ? 0 : chatRoomList.size();
+        if (previousSize < 0 || previousSize > size) {
+            // Not an append, so nothing is known about which rows are still valid.
+            notifyDataSetChanged();
+            return;
+        }
+        int previousRows = rowCountFor(previousSize);
+        if (previousSize % 2 != 0 && size > previousSize) {
+            // The old last row had a free right card, which the first new entry now fills.
+            notifyItemChanged(previousRows - 1);
+        }
+        int addedRows = rowCountFor(size) - previousRows;
+        if (addedRows > 0) {
+            notifyItemRangeInserted(previousRows, addedRows);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRowHolder(parent, viewType);
@@ -53,16 +77,14 @@
 
     @Override
     public int getItemCount() {
+        // A null or empty list gives 0.
+        return chatRoomList == null ? 0 : rowCountFor(chatRoomList.size());
+    }
+
+    private static int rowCountFor(int entryCount) {
         // Rows equal the number of entries divided by two, rounded up: 5 entries give 5 / 2 = 2,
-        // plus 1 for the remainder, so 3 rows. A null or empty list gives 0.
-        int count = 0;
-        if (chatRoomList != null) {
-            count = chatRoomList.size() / 2;
-            if (chatRoomList.size() % 2 != 0) {
-                count++;
-            }
-        }
-        return count;
+        // plus 1 for the remainder, so 3 rows.
+        return entryCount / 2 + entryCount % 2;
     }
 
     public ViewHolder createRowHolder(ViewGroup parent, int viewType) {
